The library screen's permission handling is only tested for the happy path: the audio permission is requested, then granted, and the songs appear. Nothing checks what happens when the user refuses. A regression that scans or lists device songs anyway, or drops the "no songs found" message after a refusal, would go unnoticed. Add coverage for the denied answer, delivered the same way a real grant is.

Today the permission test builds the activity without granting READ_MEDIA_AUDIO. It checks that AUDIO is the first permission in the last request and that the visible texts include the err_no_songs_found string. It then grants AUDIO on the application and calls onRequestPermissionsResult with the request code from getLastRequestedPermission and a single PERMISSION_GRANTED. After settling, "Tide Song" must be visible. The other answer a user can give, a refusal, is never delivered, so the behaviour after a denial is not covered at all.

The new case needs to answer the same request in the same way, only with a different result. I don't want to copy the two-line onRequestPermissionsResult call with its request-code lookup into a second test. Instead I give the class a small private helper next to openLibrary that answers the screen's last audio request. For a grant it first grants AUDIO on the application, as the current test does, so that a rescan sees the permission as held. For a denial it leaves the application alone and passes PERMISSION_DENIED. It settles afterwards in both cases. The existing grant test then calls the helper with a grant. Its checks stay exactly as strict: the requested-permission assertion and the no-songs assertion before the answer are untouched, and it still requires "Tide Song" afterwards.

The new test adds the same device song, builds the activity the same way, settles, and answers with a denial. It asserts that "Tide Song" is not among the visible texts and that the err_no_songs_found text is still shown. With the same song and the same setup, the two tests differ only in the answer. The grant yields a visible "Tide Song". The denial must yield the empty-library message and no "Tide Song". If the screen ever scanned regardless of the result, the first assertion would fail. If it cleared the message on any callback, the second would fail.

There are some edge cases. On a denial the helper must not call grantPermissions. Otherwise a screen that checks the real permission state instead of the result array would pass by accident. The test also deliberately does not assert whether the screen asks again after a refusal, or whether it shows some rationale. Those depend on the activity's policy, which this test should not pin down, and the header comment makes no claim about them. I also avoid reading the RecyclerView adapter's item count here. Before any scan the adapter is probably set, but it may not be, and the visible-text checks already express the user-facing result.

No imports are needed. PackageManager, RuntimeEnvironment, shadowOf, assertFalse and Robolectric are all already in use in the class. The header comment stays true: it still describes the grant test accurately, and the extra case only widens coverage around it.

@@ -49,6 +49,20 @@
         ActivityController<OfflineMusicActivity> library = Robolectric.buildActivity(OfflineMusicActivity.class).setup();
         AppRun.settle();
         return library;
+    }
+
+    /**
+     * Answers the screen's last audio permission request with the request code the activity asked
+     * with. A grant is first set on the application, so a rescan sees the permission as held; a
+     * denial leaves the application untouched.
+     */
+    private static void answerAudioRequest(OfflineMusicActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{AUDIO}, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        AppRun.settle();
     }
 
     @Test
@@ -134,12 +148,18 @@
         assertEquals(AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.err_no_songs_found)));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
-        // The grant is first set on the application and then delivered to the callback with the
-        // request code the activity asked with.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppRun.settle();
+        answerAudioRequest(activity, true);
         assertTrue(AppRun.visibleTexts(activity).contains("Tide Song"));
     }
+
+    @Test
+    public void keepsTheLibraryEmptyWhenTheAudioPermissionIsDenied() {
+        SongScreens.addDeviceSong("Tide Song", "Mara");
+        // Built without openLibrary, so the audio permission is not held, and the request is refused.
+        OfflineMusicActivity activity = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        AppRun.settle();
+        answerAudioRequest(activity, false);
+        assertFalse(AppRun.visibleTexts(activity).contains("Tide Song"));
+        assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.err_no_songs_found)));
+    }
 }
